The category statistics list misbehaves when rows are recycled during scrolling. If a category id no longer resolves to a type, the row keeps the name, color and bar of whatever category the recycled view showed before. A bar animation started for an earlier row can keep running and resize the bar of the row now in that view. Every row also replays its one-second growth animation each time it scrolls back into view. Each row should show only its own entry, and each bar should grow once and then stay at its final width.

Each row in this list shows one category total: a name with the formatted amount, drawn in the category color, and a colored bar whose width is the screen width scaled by the total against the first entry's total. Binding happens in getView with the usual ViewHolder recycling. All of the row's visible state is written inside the `if(recordType!=null)` block: the text, the text color, the bar background and the bar animation. The comment above the lookup already admits the gap: when the lookup returns null, the recycled view keeps whatever an earlier use set.

The result is wrong, not just blank. Suppose the view last showed a category at 1200 of a 1200 maximum, so its bar spans the full 1080 px of a 1080 px screen. It is then reused for an entry whose type id no longer resolves, for example because the category was deleted. That row shows the other category's name, its amount in brackets, its color and a full-width bar. A user reads another category's figure against this row. The amount itself is known at that point, since accumulate is in hand. Only the type's name and color are missing.

The second problem is in indicateBarAnim. It creates and starts a ValueAnimator but keeps no reference to it. Its update listener captures the view and replaces that view's layout params on every frame for one second. If a row scrolls off and the view is rebound within that second, the old animator keeps driving the same view toward the old row's width, and the new bind starts a second animator. Two animators then write different widths to one bar on alternate frames. The old one started first and so finishes first; the bar flickers between the two widths and then ends at the new row's width. Fast scrolling through a short list makes this easy to hit.

The third problem is the one the in-code comment points at: indicateBarAnim runs on every bind, so every row scrolled back into view shrinks to zero and grows again. The growth animation is meant as an entrance effect. Replaying it on each scroll is distracting and makes the list look as if its data had changed.

For the missing-type case I want the row still to carry its own information. It shows the formatted amount alone, without a name in front, in the layout's own text color, with a neutral gray bar at the width the amount earns. The layout's text color is not known to this class. Hard-coding one would override whatever list_item_record_accumulate defines. So at inflate time I read nameTv.getTextColors() into the holder and restore that ColorStateList with setTextColor. The bar color becomes a local that either branch sets, and setBackgroundColor runs once after the branches. The width calculation moves out of the type branch, so the gray bar is sized exactly like the others. android.graphics.Color supplies GRAY, and ColorStateList needs its own import.

I considered hiding the row when the type is missing, or skipping it, but getCount still counts it. A zero-height row in a BaseAdapter is fiddly, and it would hide money that really is in the total. An explicit label for an unknown category would need a new string resource outside this class. The bare amount with neutral styling needs neither.

For the competing animations, indicateBarAnim returns the animator it starts, and the holder keeps it along with the position it was started for. At the top of the bind I cancel the stored animator if it belongs to another position or has already stopped running, and then clear it. nineoldandroids' ValueAnimator.cancel stops further update callbacks, so the stale listener can no longer touch the view. I do not cancel an animator that is still running for the same position. ListView may well bind the same view to the same position more than once in quick succession, for instance during measurement. Cancelling there would cut the first growth short. Because that position is already marked as shown, the bar would then jump straight to full width and the entrance would be lost.

For the replay, the adapter keeps a SparseBooleanArray of positions whose bar has already grown. On bind, if the holder has no live animator, there are two paths. A position already in the array gets its final width at once. A position not yet in it is marked and animated. Keying by position is sound only while the list behind the adapter stays the same. maxAmount is also read once in the constructor, so the class already assumes that. OverviewFragment builds the adapter with new RecordAccumulateAdapter(getActivity(), mList, showType), and it probably creates a fresh adapter when the data changes. Each fresh adapter starts with an empty array, so new data animates again.

The layout params code, a LinearLayout.LayoutParams with the given width and a height of 15 dp through BitmapHelper.dip2px, is now needed in two places. One is the animator's update listener, the other is the direct path for rows already shown. I move it into one small private helper that both call, so the height and the params type cannot drift apart. The comment that described it inside the listener moves to the helper.

Two examples. First, a 1080 px screen, a maximum of 1200 and a row total of 300 with a valid type. Today each bind gives 270 px through a one-second growth from zero. With the change, the first bind grows the bar to 270 px in the same way. Scrolling away and back sets 270 px immediately. If the view is reused for another position while still growing, the old growth is cancelled before the new row is drawn. Second, the same numbers but a type id that no longer resolves. Today the row shows the previous occupant's name, color and bar. With the change it shows just the formatted 300 in the layout's default text color and a gray 270 px bar.

The float arithmetic for the width stays as it is, and so does its comment; it only moves out of the branch. The header comment at the top of the file says every bind animates from zero. That becomes false, so it is reworded to say the bar grows on a position's first appearance and is set directly afterwards, and to describe the fallback for a missing type. The comment admitting stale state is replaced by one explaining the cancellation.

What stays the same for callers: the constructor signature, the Activity cast, getCount, getItem and getItemId are untouched. Rows with a valid type show the same text, colors and widths as before. The one-second duration and the accelerate-decelerate interpolator are kept. The only behaviour a caller would notice is what the task asks for: the animation is no longer replayed, and rows with an unknown type are no longer stale.

A test should pin down a few cases. Binding a position whose type lookup returns null into a view that previously showed a typed row leaves no trace of that row's name or color, and the bar is gray at the proportional width. Rebinding a view to a new position while its animator runs cancels that animator, and the final width is the new row's. Binding a position a second time sets the layout width to the computed value at once, with no animator stored in the holder.

@@ -2,14 +2,18 @@
  * Shows one row per category total: the name with the formatted total in the category color, and a
  * colored bar sized against the first list entry. The constructor reads the screen width, which
  * requires an Activity context, and fixes which type DAO, expense or income, is used. Each bind
- * resolves the type, computes the bar width, and animates the bar from zero up to that width over
- * one second.
+ * resolves the type (a missing type shows the amount alone in the layout's text color with a gray
+ * bar) and computes the bar width. The bar grows from zero to that width over one second the first
+ * time a position is shown and is set straight to it afterwards.
  */
 package com.mibenia.itally.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
      * Divisor for every bar width.
      */
     private int maxAmount=0;	//最大值
+    /**
+     * Positions whose bar has already played its growth animation; binding such a position again
+     * sets the bar to its final width at once.
+     */
+    private SparseBooleanArray mAnimatedPositions = new SparseBooleanArray();
 
 
     public RecordAccumulateAdapter(
@@ -97,6 +106,8 @@
             holder.nameTv=(TextView) convertView.findViewById(R.id.tv_name);
 
             holder.typeColorView=convertView.findViewById(R.id.view_type_color);
+            // Keep the layout's own text color so a row without a type can fall back to it.
+            holder.defaultTextColors=holder.nameTv.getTextColors();
 
             convertView.setTag(holder);
 
@@ -105,8 +116,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RecordAccumulate accumulate = mList.get(position);
-        // A missing type is tolerated here; the row's text and bar then keep whatever an earlier
-        // use of the recycled view set.
+        // A recycled view may still be growing its bar for the row it showed before; stop that
+        // animation so it cannot overwrite the width set for this row. An animation still running
+        // for this same position is left to finish.
+        if (holder.barAnimator != null
+                && (holder.barPosition != position || !holder.barAnimator.isRunning())) {
+            holder.barAnimator.cancel();
+            holder.barAnimator = null;
+        }
         RecordType recordType=null;
         if(showType==0){
         	recordType=recordTypeDao.findRecordTypeById(accumulate.getTypeId());
@@ -114,16 +131,32 @@
         	recordType=incomeRecordTypeDao.findRecordTypeById(accumulate.getTypeId());
         }
         
+        int barColor;
         if(recordType!=null){
         	holder.nameTv.setText(recordType.getTypeName()+"("+StringUtil.getMoneyString(
                     accumulate.getTotalAmount())+")");
 	        holder.nameTv.setTextColor(recordType.getTypeColor());
-	        holder.typeColorView.setBackgroundColor(recordType.getTypeColor());
-	        // Computed in float before truncation. For example, a width of 1080, a total of 300
-	        // and a maximum of 1200 give 270 px.
-	        int width=(int) ((float) mScreenWidth*accumulate.getTotalAmount()/maxAmount);
-	        // Runs on every bind, so a scrolled-back row replays its growth animation.
-	        indicateBarAnim(width,holder.typeColorView);
+	        barColor=recordType.getTypeColor();
+        }else{
+        	// No type matches the stored id: show the amount alone in the layout's own text color
+        	// and a neutral bar, so nothing from an earlier use of the recycled view remains.
+        	holder.nameTv.setText(StringUtil.getMoneyString(accumulate.getTotalAmount()));
+	        holder.nameTv.setTextColor(holder.defaultTextColors);
+	        barColor=Color.GRAY;
+        }
+        holder.typeColorView.setBackgroundColor(barColor);
+        // Computed in float before truncation. For example, a width of 1080, a total of 300
+        // and a maximum of 1200 give 270 px.
+        int width=(int) ((float) mScreenWidth*accumulate.getTotalAmount()/maxAmount);
+        if(holder.barAnimator==null){
+        	if(mAnimatedPositions.get(position)){
+        		// Already shown once: a row scrolled back into view keeps its final width.
+        		setBarWidth(holder.typeColorView, width);
+        	}else{
+        		mAnimatedPositions.put(position, true);
+        		holder.barPosition=position;
+        		holder.barAnimator=indicateBarAnim(width,holder.typeColorView);
+        	}
         }
 	        
         return convertView;
@@ -132,9 +165,12 @@
     class ViewHolder {
         TextView nameTv;
         View typeColorView;
+        ColorStateList defaultTextColors;	// the layout's own name color
+        ValueAnimator barAnimator;	// growth animation last started on this row's bar
+        int barPosition=-1;	// position barAnimator was started for
        
     }
-    private void indicateBarAnim(int width, View view) {
+    private ValueAnimator indicateBarAnim(int width, View view) {
         // With a single value, the animator runs from 0 to width.
         ValueAnimator valueAnimation = ValueAnimator.ofInt(width);
         valueAnimation.setDuration(1000);
@@ -146,17 +182,21 @@
                             ValueAnimator animation) {
                         int lenght = (Integer) animation
                                 .getAnimatedValue();
-                        // Each frame replaces the bar's layout params: width from the animated
-                        // value, height fixed at 15 dp converted to pixels.
-                        animview
-                                .setLayoutParams(new LinearLayout.LayoutParams(
-                                		lenght,
-                                        BitmapHelper.dip2px(context, 15.0F)));
+                        setBarWidth(animview, lenght);
 
                     }
                 });
         valueAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimation.start();
+        return valueAnimation;
+    }
+
+    /**
+     * Replaces the bar's layout params: the given width, height fixed at 15 dp converted to pixels.
+     */
+    private void setBarWidth(View view, int width) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                width, BitmapHelper.dip2px(context, 15.0F)));
     }
 
 }
